Two misuses of the summer weather panel binding fail with exceptions that don't say what went wrong. One is asking to attach the inflated panel to a null parent. The other is binding a view whose root is not a LinearLayout. Both should fail with a message naming the layout and the actual problem, keeping the same exception types, so such mistakes are quick to diagnose.

Today the three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. A comment says `parent` must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree and then dies with a bare NullPointerException from `addView`, with no hint about which argument was wrong. In `bind`, once all four children are found, `rootView` is cast to `LinearLayout`. A root of any other type gives a plain ClassCastException from the cast. The comment even predicts this for a RelativeLayout. The missing-child case already has a clear "Missing required view with ID:" message, so these two paths are the odd ones out.

I keep the exception types as they are, a NullPointerException for the null parent and a ClassCastException for the wrong root. Anything catching them keeps working. I only give each one a message that names `item_home_summer_weather_panel` and what was wrong. For the parent, the check moves ahead of the inflation, so the failure comes before any work is done and is not buried in `addView`. For the root, an `instanceof LinearLayout` test before the cast lets the message include `rootView.getClass().getName()`. I place it after the child lookups, so a missing child is still reported first, in the same id order as now.

Correct usage is unaffected. The adapter inflates with a real parent and `false`, and `getRoot()` still returns the same LinearLayout. The one-argument `inflate` passes `null, false`, so the new parent check never fires for it. The two comments that describe the old behaviour need rewording: the one about `parent` being required, and the one about a RelativeLayout throwing on the cast.

For example, `inflate(inflater, null, true)` now inflates and then throws an NPE from `addView`. After the change it throws NullPointerException("attachToParent is true but parent is null for item_home_summer_weather_panel") without inflating. Binding a FrameLayout root that holds all four ids now fails inside the cast. After the change it throws ClassCastException with "Root view of item_home_summer_weather_panel must be a LinearLayout but is android.widget.FrameLayout". A test should cover both messages and check that a missing `tv_base_temp` is still reported ahead of a wrong root type.

@@ -72,11 +72,15 @@
     @NonNull
     public static ItemHomeSummerWeatherPanelBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent needs a parent to add the root to. Fail before inflating, with a message,
+        // rather than with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_home_summer_weather_panel");
+        }
         // Attaching is deferred to the next lines. The parent is passed only so the inflater can
         // give the root layout params.
         View root = inflater.inflate(R.layout.item_home_summer_weather_panel, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -114,8 +118,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout here. A RelativeLayout root would throw
-            // ClassCastException on this cast.
+            // The root must be a LinearLayout here. Any other root type, such as a RelativeLayout,
+            // is reported with its class name instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_home_summer_weather_panel must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new ItemHomeSummerWeatherPanelBinding((LinearLayout) rootView, ivWeatherIcon,
                     tvBaseTemp, tvDeckMessage, tvSummitTemp);
         }
